Rework how the assignment submission view keeps track of the current submission and its document. The state is spread over several fields that each action updates by hand, and they drift apart. A student who restarts after deleting a submission can see the old document as attached and ready to submit. After a failed fetch, actions can go out with the ids of a different assignment's submission. Starting an assignment that arrives without a submissions list crashes. The view and its requests should always agree on one submission and document, and a removed document should not reappear.

The view holds its state in four places: `submissionDescriptor_`, the first entry of `assignemtDescriptor_.submissions`, `attachedDocument_` with its flag `isDocumentAttached_`, and `hasSubmission_`. The request code mostly reads `submissionDescriptor_`, while `setLayout` reads index zero of the assignment's list. Each success callback copies values between them in its own way, and the copies are not equivalent. That is the common cause of the problems here, so I want one definition of the active submission and a few functions that change it.

The clearest symptom follows a delete. Once the assignment is reloaded, the callback replaces `assignemtDescriptor_`, sets `hasSubmission_` to false and changes the start label, but it leaves `attachedDocument_` and `isDocumentAttached_` alone. Suppose a student attached document d1 to submission s1, d1 went to the trash, and the student deleted s1 and restarted, which gives s2 with an empty document list. The test in `setLayout` is `documents.size > 0 || isDocumentAttached_`, so it evaluates to false or true, which is true. With no listed document, `getOrNull(0)` falls back to the stored d1, and d1 is passed to `showAttachedDocument` as if it belonged to s2.

With the new code, the same callback calls `forgetSubmission`, which replaces the stored document with an empty `BTDocument`, clears the flag and drops the held submission. When s2 arrives with no documents, `firstDocument` is null and the flag is false, so the view takes the branch that offers document selection. For a student who never attached anything, the outcome of that branch is the same as before.

The second symptom is about ids. `getSubmissionDescriptor` asks for the listed submission, but `submissionDescriptor_` changes only on success. That field is shared between fragment instances, so it can still hold the submission of the assignment opened previously. If the field holds s7 from that assignment and the current one lists s9, a failed fetch shows a toast and lays out s9, while `deleteSubmission` still builds its request from the classroom, assignment and submission ids of s7. The student would be looking at one submission and deleting another.

I fix this by pointing `submissionDescriptor_` at the active submission before the fetch starts. In the example it becomes s9 immediately, so a failed fetch leaves s9 in place and later requests carry the ids of s9. The listed entry may be less complete than a fetched one, and whether it always carries a classroom id still has to be checked. Even if it does not, the request can no longer target another assignment.

The third symptom is a crash. `createSubmission` uses `submissions?.clear()` and `submissions?.add(...)`, and its comment says that both calls are skipped when the list is null. Yet `setLayout` then reaches its last branch and calls `assignemtDescriptor_.submissions.get(0)`, which throws on a null list. With a null list and a newly created s1, `activeSubmission` finds no listed entry and returns `submissionDescriptor_`, which is s1, so the layout can be built. The next fetch uses the same function to find its id, so it does not fail on the missing list either.

I considered creating a list whenever the assignment has none, which would keep index zero as the only source. That means writing to a model property that this code only reads and mutates in place, and it would not solve the stale shared submission after a failed fetch. Reading everything from `submissionDescriptor_` alone is also wrong, because that field can belong to another assignment until something sets it. Preferring the assignment's own entry and falling back to the held submission covers both situations.

Removal of a document needs care about timing. Today `removeSubmissionDocument` clears `isDocumentAttached_` before the request is sent. If the attached document is known only through that flag, a failed removal makes the view forget a document that is still attached on the server. In the opposite case the server confirms the removal and the following fetch fails, so the listed submission still contains the document and the view shows it again. I move the forgetting into the success callback, where `forgetDocument` also empties the held submission's document list before the fetch starts.

While the removal is running, submit must stay blocked, so `isSubmitButtonDisabled_` is still set to true before the request. The choice of which document to remove keeps its present order: the first document of the submission, or the stored one when there is none. That rule is the same one the layout needs, so both go through `activeDocument`.

The attach callback has a related gap. It calls `documents.clear()` directly, although the removal code treats a null document list as possible. I make those two calls null-safe and still set `isDocumentAttached_`. If the list is missing, the flag does exactly the job it was introduced for, and the layout shows the attached document from the stored field. I therefore keep the flag. This also means that a fetch returning an empty list while the flag is set still shows the stored document, which is the existing, documented behaviour, and I leave it as it is.

In `setLayout` I keep the three branches, their order and their visibility settings. Only the values they test change, because they now come from one submission and one first document read at the top. One difference follows for incomplete data: a first document without metadata currently throws at `metadata!!.dst`, and it will now count as an ordinary attached document, since its state equals neither the trash nor the deleted constant. `showAttachedDocument` probably copes with that case, and I prefer it to a crash during layout.

Nothing outside the class has to adapt. The document dialog calls `attachDocument` on this fragment, and its signature stays the same. The request body classes used by the REST interface are not touched, nor are the request paths or the values of the submit transition. The new functions are private, and the public fields keep their names and types. Two existing comments do need correcting: the one on `isDocumentAttached_`, and the one in `deleteSubmission`, which says that the shared descriptor must hold a fetched or created submission, although a listed one will now also do.

Tests should cover the sequences rather than single calls. One should attach, delete and restart with an empty s2, and expect the select block with submit disabled. One should start with s7 in the shared field, fail the fetch for an assignment listing s9, and expect a delete request for s9. Another should create a submission with a null list and expect a complete layout. For removal, there should be one case where the request itself fails and the document stays, and one where only the following fetch fails and the document is gone.

@@ -64,8 +64,9 @@
      */
     var hasSubmission_ = false
     /**
-     * Set after an attach succeeds and cleared by removeSubmissionDocument; lets setLayout show
-     * the attached document even when the submission's document list is empty.
+     * Set after an attach succeeds and cleared once the removal of the document or the delete of
+     * the whole submission is confirmed; lets setLayout show the attached document even when the
+     * submission's document list is empty or missing.
      */
     var isDocumentAttached_ = false
     /**
@@ -281,8 +282,8 @@
         }
 
         documentListCallback_.showProgressBar()
-        // The ids all come from submissionDescriptor_, so it must already hold a fetched or
-        // created submission.
+        // The ids all come from submissionDescriptor_, which getSubmissionDescriptor points at the
+        // assignment's own submission even when the fetch itself fails.
         val client: Call<ResponseBody> = BTApiManager.getService().deleteSubmission(submissionDescriptor_.classroomId,submissionDescriptor_.assignmentId,
             submissionDescriptor_.id)
         client.enqueue(object : BTCancelableCallback<ResponseBody>(cancelContext_) {
@@ -345,12 +346,9 @@
                     submissionDescriptor: BTSubmissionDescriptor?,
                     response: Response<*>
                 ) {
-                    hasSubmission_ = true
-                    submissionDescriptor_ = submissionDescriptor!!
-                    // The new submission becomes the only one in the list, which is where
-                    // setLayout reads index zero; if the list is null both calls are skipped.
-                    assignemtDescriptor_.submissions?.clear()
-                    assignemtDescriptor_.submissions?.add(submissionDescriptor)
+                    // The new submission becomes the active one, also when the assignment came
+                    // without a submissions list.
+                    adoptSubmission(submissionDescriptor!!)
                     // For these two types the created submission is expected to carry a document;
                     // the first one is stored and opened right away.
                     if (submissionOption_ == BTEduUtils.TYPE_ONE_ASSIGNMENT || submissionOption_ == BTEduUtils.TYPE_TWO_ASSIGNMENT) {
@@ -372,12 +370,49 @@
             })
     }
 
+    /*
+     The submission this view works on: the assignment's own entry when it has one, otherwise the
+     submission held here, for example one just created for an assignment without a list
+     */
+    private fun activeSubmission(): BTSubmissionDescriptor {
+        return assignemtDescriptor_.submissions?.getOrNull(0) ?: submissionDescriptor_
+    }
+
+    /* The first document of the active submission, or the stored one when none is listed */
+    private fun activeDocument(): BTDocument {
+        return activeSubmission().documents?.getOrNull(0) ?: attachedDocument_
+    }
+
+    /* Make a submission returned by the server the active one and the assignment's only entry */
+    private fun adoptSubmission(submission: BTSubmissionDescriptor) {
+        submissionDescriptor_ = submission
+        hasSubmission_ = true
+        assignemtDescriptor_.submissions?.clear()
+        assignemtDescriptor_.submissions?.add(submission)
+    }
+
+    /* Drop every trace of the attached document once the server no longer has it */
+    private fun forgetDocument() {
+        submissionDescriptor_.documents?.clear()
+        attachedDocument_ = BTDocument()
+        isDocumentAttached_ = false
+    }
+
+    /* Drop the submission and its document, so that a restart begins empty */
+    private fun forgetSubmission() {
+        forgetDocument()
+        submissionDescriptor_ = BTSubmissionDescriptor()
+        hasSubmission_ = false
+    }
+
     /* Get the submission descriptor and information */
     fun getSubmissionDescriptor() {
-        // Uses the id of the first submission, so the list must hold at least one entry.
+        // The shared descriptor may still belong to an assignment opened earlier. It is switched
+        // before the request, so later actions send the right ids even when the fetch fails.
+        submissionDescriptor_ = activeSubmission()
         BTApiManager.getService().getSubmission(
             classDescriptor_!!.id,
-            assignemtDescriptor_.submissions.get(0).id
+            submissionDescriptor_.id
         )
             .enqueue(object : BTCallback<BTSubmissionDescriptor>() {
                 override fun onSuccess(
@@ -387,14 +422,12 @@
 
                     // The fetched descriptor replaces both the shared submission and the
                     // assignment's only list entry.
-                    submissionDescriptor_ = submissionDescriptor!!
-                    assignemtDescriptor_.submissions.clear()
-                    assignemtDescriptor_.submissions.add(submissionDescriptor)
+                    adoptSubmission(submissionDescriptor!!)
                     setLayout()
                 }
 
                 override fun onFailure(error: RetrofitError) {
-                    // On failure the layout is rebuilt from the state already held.
+                    // On failure the layout is rebuilt from the submission chosen above.
                     BTToastMaster.addToast(getString(R.string.failed_to_fetch_submission), BTToastMaster.ToastType.ERROR)
                     setLayout()
                 }
@@ -414,7 +447,8 @@
                 ) {
 
                     assignemtDescriptor_ = assignmentDescriptor!!
-                    hasSubmission_ = false
+                    // The old document must not show up again in a restarted submission.
+                    forgetSubmission()
                     startAssignmentText = getString(R.string.restart)
                     setLayout()
                 }
@@ -451,13 +485,12 @@
                 override fun onSuccess(document: BTDocument?, response: Response<*>) {
                     // The returned document becomes the submission's only document and that
                     // submission the assignment's only entry, so setLayout's last branch shows it.
-                    hasSubmission_ = true
+                    // Without a document list, isDocumentAttached_ alone keeps it visible.
                     attachedDocument_ = document!!
-                    submissionDescriptor_.documents.clear()
-                    submissionDescriptor_.documents.add(attachedDocument_)
-                    assignemtDescriptor_.submissions.clear()
-                    assignemtDescriptor_.submissions.add(submissionDescriptor_)
                     isDocumentAttached_ = true
+                    submissionDescriptor_.documents?.clear()
+                    submissionDescriptor_.documents?.add(attachedDocument_)
+                    adoptSubmission(submissionDescriptor_)
                     setLayout()
                 }
 
@@ -494,20 +527,12 @@
             BTEduUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity)
         }
 
-        // The flags are cleared before the request, so the submit button stays disabled even if
-        // removal fails.
-        isDocumentAttached_ = false
+        // Submit is blocked while the request runs. The document is forgotten only after the
+        // server confirms the removal, so a failed request leaves it attached.
         documentListCallback_.showProgressBar()
         isSubmitButtonDisabled_ = true
 
-        val document: BTDocument
-        //When no attached document added to the question
-        if (submissionDescriptor_.documents == null || submissionDescriptor_.documents.size == 0) {
-            document = attachedDocument_
-        } else {
-            //When a attached document is already added to the question
-            document = submissionDescriptor_.documents.get(0)
-        }
+        val document = activeDocument()
         BTApiManager.getService().removeAttachedDocument(
             classDescriptor_?.id,
             assignemtDescriptor_.id,
@@ -516,6 +541,8 @@
         )
             .enqueue(object : BTCallback<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody, response: Response<*>) {
+                    // Forgotten before the fetch, so the document stays away if the fetch fails.
+                    forgetDocument()
                     // After removal the submission is fetched again and its callback rebuilds the
                     // layout.
                     getSubmissionDescriptor()
@@ -568,10 +595,7 @@
                         submissionDescriptor: BTSubmissionDescriptor?,
                         response: Response<*>
                     ) {
-                        submissionDescriptor_ = submissionDescriptor!!
-                        assignemtDescriptor_.submissions.clear()
-                        assignemtDescriptor_.submissions.add(submissionDescriptor)
-                        hasSubmission_ = true
+                        adoptSubmission(submissionDescriptor!!)
                         // Calls the subscriber directly to refresh an already expanded info panel
                         // with the new state.
                         if(BTDocumentInfoPanelFragment.isInfoPanelExpanded) {
@@ -625,6 +649,11 @@
             binding_.tvAssignmentName.text = assignemtDescriptor_.name
             binding_.startAssignment.text = startAssignmentText
 
+            // Every branch below reads the same submission that the requests act on.
+            val submission = activeSubmission()
+            val firstDocument = submission.documents?.getOrNull(0)
+            val firstDocumentState = firstDocument?.metadata?.dst
+
             // Three cases: no submission shows the start button; a first document in the trash or
             // deleted state shows the delete-submission block; anything else shows the normal
             // submission block.
@@ -635,8 +664,7 @@
                 binding_.submitBtn.visibility = View.GONE
                 binding_.tvSubmissionDocumentLabel.visibility = View.GONE
             }
-            else if(assignemtDescriptor_.submissions != null && assignemtDescriptor_.submissions!!.size > 0 && assignemtDescriptor_.submissions!!.get(0).documents != null && assignemtDescriptor_.submissions!!.get(0).documents!!.size > 0
-                && (assignemtDescriptor_.submissions!!.get(0).documents!!.get(0)!!.metadata!!.dst == BTEduUtils.SUBMISSION_TRASH || assignemtDescriptor_.submissions!!.get(0).documents!!.get(0)!!.metadata!!.dst == BTEduUtils.SUBMISSION_DELETED) ){
+            else if(firstDocumentState == BTEduUtils.SUBMISSION_TRASH || firstDocumentState == BTEduUtils.SUBMISSION_DELETED){
 
                 binding_.startAssignment.visibility = View.GONE
                 binding_.selectDocumentContainer.visibility = View.GONE
@@ -648,9 +676,9 @@
                 binding_.submitBtn.visibility = View.VISIBLE
                 binding_.deleteSubmissionContainer.visibility = View.VISIBLE
                 // The description text follows which of the two states matched.
-                if(assignemtDescriptor_.submissions!!.get(0).documents!!.get(0)!!.metadata!!.dst == BTEduUtils.SUBMISSION_TRASH){
+                if(firstDocumentState == BTEduUtils.SUBMISSION_TRASH){
                     binding_.deletSubmissionDescriptioin.text = getString(R.string.submission_in_trash_description_edu)
-                } else if(assignemtDescriptor_.submissions!!.get(0).documents!!.get(0)!!.metadata!!.dst == BTEduUtils.SUBMISSION_DELETED){
+                } else if(firstDocumentState == BTEduUtils.SUBMISSION_DELETED){
                     binding_.deletSubmissionDescriptioin.text = getString(R.string.deleted_submission_description_for_edu)
                 }
 
@@ -667,16 +695,15 @@
 
                 // The submit button takes the label of the first workflow action when there is
                 // one.
-                if (assignemtDescriptor_.submissions.get(0).workflow != null && assignemtDescriptor_.submissions.get(0).workflow.actions != null
-                    && assignemtDescriptor_.submissions.get(0).workflow.actions.size > 0
-                ) {
-                    binding_.submitBtn.text = assignemtDescriptor_.submissions.get(0).workflow.actions.get(0).label.toString()
-                }
-
-                // getOrNull keeps the stored attachedDocument_ when the list is empty but
+                val actions = submission.workflow?.actions
+                if (actions != null && actions.size > 0) {
+                    binding_.submitBtn.text = actions.get(0).label.toString()
+                }
+
+                // activeDocument keeps the stored attachedDocument_ when no document is listed but
                 // isDocumentAttached_ is true; with one listed document that document replaces it.
-                if (assignemtDescriptor_.submissions.get(0).documents.size > 0 || isDocumentAttached_) {
-                    attachedDocument_ = assignemtDescriptor_.submissions.get(0).documents.getOrNull(0) ?: attachedDocument_
+                if (firstDocument != null || isDocumentAttached_) {
+                    attachedDocument_ = activeDocument()
                     showAttachedDocument(attachedDocument_)
                 } else {
                     // With no document, submit is disabled and the select block is shown instead.
